The launch tests for dialogs are harder to read and diagnose than they should be. One test covers both a newer mandatory version and a newer optional one, so a failure in the first case hides the result of the second, and its name describes only half of what it checks. The same server preparation, "only this dialog is up" check and dialog button press are also spelled out more than once. Please make each version case report on its own and state the repeated steps once, keeping every existing check as strict as it is today.

The test newerMandatoryVersionShowsOnlyTheUpdateDialog really holds two scenarios. First it prepares a server with unaccepted terms and version "2.1.0", launches, expects the update dialog alone, and follows its button to the store page. Then it prepares a second fresh server with the same version but mandatory set to 0, launches again, and checks that the update dialog is absent. The name only speaks of the first half, so anyone scanning test results has no sign that the optional case is covered at all.

The bigger cost is in how failures are reported. JUnit stops a test method at the first failed assertion. Suppose the mandatory launch shows no dialog: fragments() gives an empty list, the comparison with a list holding UpdateVersionDialogFragment.class fails, and the launch with mandatory at 0 never happens. One red test then leaves open whether optional versions still behave. With two methods, the same fault fails only the mandatory test, and the optional one launches by itself and gives its own verdict.

The split also removes a dependency nobody asked for. Today the optional launch comes after a dialog has been opened and its button pressed in the same method, so whatever that leaves behind is there when the second launch begins. A separate method starts from its own server without that earlier interaction. I expect Jobs.fresh to be enough preparation, since the mandatory scenario already begins with it and only edits the server's data before launching, though how thoroughly it resets state is something to confirm by running the optional test alone.

Once the scenarios are separate, both need a fresh server whose first versions entry says "2.1.0". I put that into withNewerVersion, which returns the server so each test can adjust the rest. The mandatory test goes on to set the terms to unaccepted, and the optional test writes mandatory as 0 on the same entry. The version string then lives in one place, which matters because it only has meaning relative to the app's own version: if the app catches up with it, there is a single value to raise.

I considered giving that helper a flag for mandatory, which would spare the optional test its walk down to the versions entry. But the mandatory case does not write that field now; it relies on what a fresh server holds. A flag would make it write a value explicitly, which changes the test's input and stops it from exercising the server's default entry. Leaving the field alone in the helper, and saying so in its comment, keeps both inputs as they are: "2.1.0" with the default in one, "2.1.0" with 0 in the other.

The check for a lone dialog appears twice, once for UpdateVersionDialogFragment and once for HelpDialogFragment, each building a one-element list and comparing it with fragments(). The strictness sits in that equality: it rejects a missing dialog and an extra one alike. I name that assertOnlyDialog and keep the list comparison inside it, not a contains call, which would let a second dialog slip through. For a screen holding the update dialog and a terms dialog together, the comparison is between one element and two, and it fails before and after in the same way.

Pressing a button in a dialog is the other repeated step: take the first entry of Host.dialogs(), find the view, click it, then let the app settle. The two uses differ in the button and in the wait, 500 for b_update and 1000 for b_close. I pass both to pressInDialog instead of choosing one common wait, because the timing is part of what each test does now and this work should not alter it. The parameter is an int, matching the literals passed today. The press on iv_help stays as it is, since it goes through the activity and not through a dialog.

fragments() itself deserves a small tidy while its callers are being sorted out. The cast, the manager lookup, the loop, the type filter and the add all share one very long line. Giving the activity a local variable and the loop ordinary braces makes the filter visible next to the comment that explains it. The result is the same: the same fragments, in the same order, with anything that is not a DialogFragment skipped.

For the optional case I keep the condition exactly as it is, that the list does not contain UpdateVersionDialogFragment.class, and only phrase it with assertFalse instead of a negated assertTrue, which needs one more static import. It is tempting to demand an empty list there, but the present check allows other dialogs, and I have no grounds here to say that none may appear. The comment that speaks of a second server has to be reworded too, because in its own method there is no first one.

What should hold afterwards is easy to list. The mandatory test still expects MainActivity, the update dialog alone despite the unaccepted terms, and a store address ending in the package name. The optional test still expects no update dialog, and the help test still ends with no dialogs after closing. The opening comment describes how the tests are built, so it should also mention the new shared steps.

@@ -4,11 +4,13 @@
  * through Jobs.fresh or Jobs.signedIn, then launches through start, which writes the saved login
  * and session token first so the launch takes the signed-in path. fragments collects the dialog
  * fragments on the current screen, so assertions can check which dialogs are up and that no other
- * dialog is.
+ * dialog is. withNewerVersion prepares the server for the update tests, assertOnlyDialog checks for
+ * a single dialog, and pressInDialog presses a button in the dialog that is up.
  */
 package global.ontrack.ontrackpersonal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,11 +49,37 @@
     }
 
     private static List<Class<?>> fragments() {
+        FragmentActivity activity = (FragmentActivity) Host.current();
         List<Class<?>> shown = new ArrayList<>();
         // Only DialogFragment instances are kept, so other fragments hosted by the activity cannot
         // break the equality checks on the list.
-        for (Fragment f : ((FragmentActivity) Host.current()).getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) shown.add(f.getClass());
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                shown.add(f.getClass());
+            }
+        }
         return shown;
+    }
+
+    /**
+     * Prepares a fresh server whose first version entry is newer than the app; whether that
+     * version is mandatory is left as the fresh server has it.
+     */
+    private static StubServer withNewerVersion() throws Exception {
+        StubServer server = Jobs.fresh();
+        server.db().getJSONArray("versions").getJSONObject(0).put("version", "2.1.0");
+        return server;
+    }
+
+    /** Checks that the given dialog is up and that no other dialog is shown next to it. */
+    private static void assertOnlyDialog(Class<?> expected) {
+        assertEquals(List.of(expected), fragments());
+    }
+
+    /** Presses a button in the first dialog, then lets the app settle for the given time. */
+    private static void pressInDialog(int buttonId, int settleTime) throws Exception {
+        Host.dialogs().get(0).findViewById(buttonId).performClick();
+        Host.settle(settleTime);
     }
 
     @Test
@@ -64,30 +92,30 @@
 
     @Test
     public void newerMandatoryVersionShowsOnlyTheUpdateDialog() throws Exception {
-        StubServer server = Jobs.fresh();
+        StubServer server = withNewerVersion();
         // With the terms left unaccepted, this checks that the update dialog wins: the list must
         // hold only that dialog, with nothing shown next to it.
         server.db().getJSONObject("terms").put("accepted", false);
-        server.db().getJSONArray("versions").getJSONObject(0).put("version", "2.1.0");
         assertEquals(MainActivity.class, start().getClass());
-        assertEquals(List.of(UpdateVersionDialogFragment.class), fragments());
-        Host.dialogs().get(0).findViewById(R.id.b_update).performClick();
-        Host.settle(500);
+        assertOnlyDialog(UpdateVersionDialogFragment.class);
+        pressInDialog(R.id.b_update, 500);
         assertTrue(Host.outside.get(0).getDataString().endsWith("details?id=" + Host.app().getPackageName()));
-        // A second fresh server with the same newer version but mandatory set to 0 must launch
-        // without the update dialog.
-        Jobs.fresh().db().getJSONArray("versions").getJSONObject(0).put("version", "2.1.0").put("mandatory", 0);
+    }
+
+    @Test
+    public void newerOptionalVersionLaunchesWithoutTheUpdateDialog() throws Exception {
+        // The same newer version, but with mandatory set to 0, must not bring up the dialog.
+        withNewerVersion().db().getJSONArray("versions").getJSONObject(0).put("mandatory", 0);
         start();
-        assertTrue(!fragments().contains(UpdateVersionDialogFragment.class));
+        assertFalse(fragments().contains(UpdateVersionDialogFragment.class));
     }
 
     @Test
     public void helpOpensInGroupMode() throws Exception {
         Jobs.signedIn().findViewById(R.id.iv_help).performClick();
         Host.settle(1000);
-        assertEquals(List.of(HelpDialogFragment.class), fragments());
-        Host.dialogs().get(0).findViewById(R.id.b_close).performClick();
-        Host.settle(1000);
+        assertOnlyDialog(HelpDialogFragment.class);
+        pressInDialog(R.id.b_close, 1000);
         assertTrue(fragments().isEmpty());
     }
 }
